The account page decides which pay-password buttons to show only once, when it is first created. If the user goes off to set, change or recover a pay password and then comes back, the page still shows the buttons as they were. For example, "set pay password" can stay visible after a password has just been set. When the user returns from one of the pay-password actions, the page should ask for the button visibility again, so the menu matches the account's current state. Returning from unrelated actions, such as viewing user info, should not trigger extra script calls.

Today `onCreate` looks up `setPayPwdBtn`, `modifyPayPwdBtn` and `retrievePayPwdBtn`, then sends `AccountIndex.setPayBtnHidden` once with null parameters. The three pay-password menu handlers, `modifyPaypwd`, `retrievePaypwd` and `setPaypwd`, each send their own script action and nothing else. The page never sends the visibility action again. An activity that stays in the back stack while the user goes to another page and comes back is restarted, not recreated, so `onCreate` does not run a second time. The buttons keep the visibility they were given the first time, even after the user may have changed the pay-password state on the page they visited.

The fix is to send the same visibility action again when the activity comes back to the foreground. I want that only after the user has started one of the pay-password actions. Returning from `showUserInfo` or `modifyLoginpwd` cannot change which pay-password buttons apply, so another script call there would be wasted work. A single boolean field, `payBtnRefreshPending`, records that a pay-password action was started. Each of the three pay-password handlers sets it just before calling its script. An `onRestart` override checks it, clears it, and resends the visibility action. I declare the override `public`, as the file already does for `onCreate`.

I could simply resend the action on every restart, and that would be the smallest change. But any trip back to the page, including from user info or from the login-password page, would then cost a script round trip. The handlers already show exactly which actions can affect pay-password state, so the flag costs only one line per handler.

To avoid writing the action name in two places, I move the call into a small private helper, `refreshPayBtns`, and use it from both `onCreate` and `onRestart`. The Chinese comment about controlling visibility from page data stays with the call in `onCreate`. The comment that says all three buttons are assigned before the action is sent also stays true, because the helper is called at the same point. `findViewByTag` does not change. By the time `onRestart` runs, `onCreate` has completed normally and assigned the buttons, so when the script looks up the buttons by name it gets the same views as on first creation.

Here is an example. The user opens the account page, taps the set-pay-password option, sets a password and presses back. Today `setPaypwd` sends `AccountIndex.setPaypwd` and nothing more, so on return no visibility action is sent. With the change, `setPaypwd` sets `payBtnRefreshPending` to true. On return `onRestart` sees true, resets it to false and sends `AccountIndex.setPayBtnHidden`. In a second case the user taps user info and presses back. Both before and after the change, no visibility action is sent, because `showUserInfo` never touches the flag.

There are some edge cases. If `onCreate` finishes early because `pageData` is null, the activity never becomes interactive, so no handler can set the flag and `onRestart` has nothing to do. If a pay-password script action shows a dialog and does not navigate, the flag stays true until the next restart, and then one extra visibility call is sent. That call is harmless because it is the same request `onCreate` already makes. If the process is killed while the user is away, the flag is lost. The activity is then recreated, `onCreate` runs again and sends the visibility action anyway. The flag is cleared before the script call, so a script that itself causes another restart cannot loop.

One thing still has to be checked. The comment in `onCreate` says visibility is decided from page data, so resending `setPayBtnHidden` helps only if that script action reads the current account state, or page data the script keeps up to date. If it only reads values fixed when the page was opened, the script side needs a matching change. This class is reached through the page router and the bridge test only checks its type, so neither is affected.

A test should drive the activity through create, then one of the pay-password handlers, then a restart, and assert that `AccountIndex.setPayBtnHidden` is sent twice. It should also check that create, then `showUserInfo`, then a restart sends it only once, and that a second restart after a pay-password action does not send it again.

@@ -23,6 +23,8 @@
 	private LinearLayout modifyPayPwdBtn;
 	// 找回支付密码按钮
 	private LinearLayout retrievePayPwdBtn;
+	// 是否需要在返回本页面时重新设置支付密码相关按钮的显示状态
+	private boolean payBtnRefreshPending = false;
 	
 	@Override
 	protected final View findViewByTag(String viewName){
@@ -77,6 +79,8 @@
 	 * @param view “修改支付密码”菜单选项
 	 */
 	public void modifyPaypwd(View view){
+		// 支付密码状态可能改变，返回时重新设置按钮显示状态
+		payBtnRefreshPending = true;
 		callScript("AccountIndex.modifyPaypwd", null);
 	}
 
@@ -97,6 +101,23 @@
 		retrievePayPwdBtn = (LinearLayout)findViewById(R.id.btn_retrievePayPwd);
 
 		// 根据页面数据控制支付密码相关按钮的隐藏/显示
+		refreshPayBtns();
+	}
+	
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// 从支付密码相关页面返回时，支付密码状态可能已改变，重新设置按钮的显示状态
+		if(payBtnRefreshPending){
+			payBtnRefreshPending = false;
+			refreshPayBtns();
+		}
+	}
+	
+	/**
+	 * 根据页面数据控制支付密码相关按钮的隐藏/显示。
+	 */
+	private void refreshPayBtns(){
 		callScript("AccountIndex.setPayBtnHidden", null);
 	}
 	
@@ -105,6 +126,8 @@
 	 * @param view “找回支付密码”菜单选项
 	 */
 	public void retrievePaypwd(View view){
+		// 支付密码状态可能改变，返回时重新设置按钮显示状态
+		payBtnRefreshPending = true;
 		callScript("AccountIndex.retrievePaypwd", null);
 	}
 	
@@ -113,6 +136,8 @@
 	 * @param view “设置支付密码”菜单选项
 	 */
 	public void setPaypwd(View view){
+		// 支付密码状态可能改变，返回时重新设置按钮显示状态
+		payBtnRefreshPending = true;
 		callScript("AccountIndex.setPaypwd", null);
 	}
 
